Tapping send in a march window with every troop row at zero still goes through as if a march had been chosen. Depending on attack protection, the player either launches an army of nobody or is asked to confirm one, and the window closes either way. Such a tap should send nothing and ask nothing. The window should stay open so the player can pick troops, and the troop lists should briefly draw the eye so the tap does not seem ignored. Marches with at least one troop, from either list, must go out exactly as today.

The tap handler checks one thing before it builds anything, which is whether the army is full. After that it walks the rows of ownList and otherList, turns each row into a TroopData and moves straight on to the attack protection lookup. Nothing on that path asks whether the amounts add up to anything. The rows are added even when their amount is 0, so a window with untouched sliders yields lists that look populated but carry no troops.

Take two own rows at 0 and no rows in the other list. Today list ends up with two entries of amount 0, list1 is empty, and the handler goes on to either the send or the dialog, with onHidden called afterwards. With the new check the total is 0, so the handler stops before the protection lookup and the window stays as it was. Now take own rows at 0 and 250 and one other row at 40. The total is 290, and both lists hold the same entries in the same order as they do now, including the one with amount 0.

The total has to span both lists. A march made up only of troops from otherList is a real selection, so checking ownList alone would block something that works today. Since I need a sum from each list, and the two loops already do identical work with some redundant locals, I fold them into one helper that fills a list and returns the sum of its rows. ownList is still read first, and the cast to TroopSliderRow remains, so an unexpected child still fails with a ClassCastException.

I considered dropping the zero rows from the lists and then testing for emptiness. That would be compact, but it would change what every ordinary march passes along, and whoever receives those lists may rely on one entry per row. The gap is about marches with nobody in them, not about how a mixed march is described, so I leave the zero entries in place and only compare the total with zero.

The check belongs before the protection lookup. SendTroopsTask passes on the lists it was handed when it performs the deferred send, so stopping here covers the delayed path as well and spares the player a confirmation for an empty march. The army-full check keeps its place in front: with no free slot, the red banner still appears whatever the sliders say, because choosing troops would not help at that point.

For feedback, a banner would be the obvious match, but its text comes from Messages.getRsm with a numeric id, and I know of no id that says troops must be chosen. Guessing one could show a wrong sentence, and a hard-coded English string would bypass translation. Instead I dim both lists and bring them back to full opacity with ordinary scene2d actions, which points at the place where the player has to act. Rapid taps may overlap the fades, but each sequence ends at alpha 1, so the lists do not stay dimmed.

Two things are worth checking. If a player owns no troops at all, both lists may have no rows, and then there is nothing to see blinking; the tap still rightly sends nothing. I also assume that no march type is meant to travel without troops. That is probably so for a window built around troop rows, but it should be confirmed against the march types in use. The class comment says onHidden is called in both branches, and it needs to mention the empty case, where it is not called.

A test should pin down that all rows at 0 leads to no send, no dialog and no onHidden call, with attack protection active and without it. It should also show that a single troop in otherList alone is enough to proceed, that zero rows still appear in the lists of a mixed march, and that a full army with empty sliders still gets the banner rather than the blink.

@@ -2,13 +2,15 @@
  * Handles the send tap of a MarchWindow: it builds troop lists from the two row lists and either
  * sends them at once or, while attack protection lasts, defers the same send to SendTroopsTask
  * behind a dialog. The window's onHidden is called in both branches, once the send or dialog is
- * under way.
+ * under way. A march without any troops is neither sent nor deferred, and its window stays open.
  */
 package com.syvalia.ui.window;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.syvalia.gameplay.GameState;
 import com.syvalia.api.ApiHub;
 import com.syvalia.api.MilitaryApi;
@@ -35,24 +37,16 @@
         // With every march slot taken, nothing is sent and a red banner is shown instead.
         if (!GameState.militaryState.isArmyFull()) {
             ArrayList<TroopData> list = new ArrayList<>();
-            // Every child must be a TroopSliderRow, or the cast throws ClassCastException; each
-            // row is added in child order, even one with amount 0.
-            for (Actor actor : this.screen.ownList.getChildren()) {
-                Actor actor1;
-                Actor actor2 = actor1 = actor;
-                int troopType = ((TroopSliderRow) actor1).getTroopType();
-                long amount = ((TroopSliderRow) actor2).getCurrent();
-                list.add(TroopData.newBuilder().setTroopType(troopType).setAmount(amount).build());
-            }
+            long total = addTroops(this.screen.ownList, list);
             ArrayList<TroopData> list1 = new ArrayList<>();
             // Rows of otherList go into the second list, which sendTroops takes after the own
             // list.
-            for (Actor actor : this.screen.otherList.getChildren()) {
-                Actor actor1;
-                Actor actor2 = actor1 = actor;
-                int troopType = ((TroopSliderRow) actor1).getTroopType();
-                long amount = ((TroopSliderRow) actor2).getCurrent();
-                list1.add(TroopData.newBuilder().setTroopType(troopType).setAmount(amount).build());
+            total += addTroops(this.screen.otherList, list1);
+            // With no troop chosen in either list, keep the window open and point at the lists.
+            if (total == 0) {
+                blinkList(this.screen.ownList);
+                blinkList(this.screen.otherList);
+                return;
             }
             // While the attack protection boost is active, ask first before sending.
             TimedBoostInfo info = GameState.boostState.getTimedBoostInfo(TimedBoostType.tb_attack_protection);
@@ -70,4 +64,22 @@
             MessageBanner.show(Messages.getRsm(2325), Color.RED);
         }
     }
+
+    // Adds each row to troops in child order, even one with amount 0, and returns the sum of the
+    // amounts. Every child must be a TroopSliderRow, or the cast throws ClassCastException.
+    private static long addTroops(Group rows, ArrayList<TroopData> troops) {
+        long total = 0;
+        for (Actor actor : rows.getChildren()) {
+            TroopSliderRow row = (TroopSliderRow) actor;
+            long amount = row.getCurrent();
+            troops.add(TroopData.newBuilder().setTroopType(row.getTroopType()).setAmount(amount).build());
+            total += amount;
+        }
+        return total;
+    }
+
+    // Dims the list for a moment and brings it back to full opacity.
+    private static void blinkList(Actor rows) {
+        rows.addAction(Actions.sequence(Actions.alpha(0.3f, 0.1f), Actions.alpha(1.0f, 0.2f)));
+    }
 }
